Every config this class produces points nginx at the same certificate and key under /clouddata/server/nginx/ssl. That works only while every proxied domain is covered by that one certificate. A domain with its own certificate cannot be served, short of hand-editing the generated text.

I would like to be able to give the certificate path and the key path per proxy, for both upstream schemes. Callers that give nothing must get exactly the output they get today. Empty or missing paths should be refused up front rather than produce a config nginx cannot load.

Both static templates hard-code the same two SSL directives in the 443 server block: ssl_certificate /clouddata/server/nginx/ssl/normal.crt and ssl_certificate_key /clouddata/server/nginx/ssl/normal.key. generate only ever substitutes DOMAIN_NAME and SERVER_PASS. So whatever domain is passed in, the resulting config terminates TLS with that single shared pair. For a domain the shared certificate does not cover, clients get a name mismatch. Nothing on the instance can change that.

The class already has a pattern for per-instance choices. proxyType is a field with a default, set by a constructor or by setProxyType, and generate reads it at call time. Certificate paths fit the same shape. I will add two instance fields, seeded from public constants that hold today's exact paths. I will add setters and getters, and constructor overloads that take the paths next to the protocol or type. generate will fill them in the same way it fills the domain.

In the templates, the literal paths become placeholders. I am choosing SSL_CERT_FILE and SSL_KEY_FILE rather than something like SSL_CERTIFICATE and SSL_CERTIFICATE_KEY. String.replace is a plain substring substitution, so a placeholder that is a prefix of another would be eaten by the first replace. With the longer names, the key line would end up as the certificate path followed by _KEY. Two names where neither contains the other avoid any dependence on call order. Both templates get the same two-line change, so they still differ only in the upstream scheme, and the header comment stays true.

Order within the replace chain still matters in one respect. Whatever is substituted first can be rescanned by the later replace calls. I will put the certificate replacements after DOMAIN_NAME and SERVER_PASS. That way a path goes into the text literally and is never searched for the older placeholders afterwards. The reverse exposure would need a domain or the host-and-port string to contain SSL_CERT_FILE or SSL_KEY_FILE, which is not a realistic hostname. The comment above the replace line already explains the literal, every-occurrence behaviour. I will extend it to say why the certificate placeholders come last.

For the defaults, I am exposing DEFAULT_SSL_CERTIFICATE and DEFAULT_SSL_CERTIFICATE_KEY as public static final Strings. They sit next to PROXY_HTTP and PROXY_HTTPS, in the same style. A caller that wants to switch back after a custom path can then pass the constant rather than retyping the path. The fields sslCertificate and sslCertificateKey start from those constants. So an instance built through the existing String or int constructor, which is how NginxService creates its proxies, produces the same text as before.

Validation is where I diverge slightly from how proxyType is handled. The int constructor accepts any number and lets generate fall through to the HTTPS template. There is no equivalent safe fallback for a path. An empty value would write "ssl_certificate ;", which nginx rejects when it loads the config. That failure happens far from the code that made the mistake. A private static helper will throw IllegalArgumentException for null or blank input, naming which argument was wrong, and return the trimmed path otherwise. Trimming matters because a trailing space or newline in the stored path would otherwise be copied straight into the directive. Both setters and, through them, both new constructors go through that helper.

Silently falling back to the default on a null path was the other option. I am rejecting it, because it would quietly serve the wrong certificate. That is exactly the problem this change exists to remove. I am not trying to sanitise paths beyond that. Anything containing a semicolon or a newline is a caller bug in the same way a bad domain is today, and the domain is not checked either.

The new constructors mirror the existing ones. NginxProxyHttps(String protocol, String sslCertificate, String sslCertificateKey) delegates to this(protocol), so the case-insensitive "http" rule, with everything else meaning HTTPS, is kept in one place. The int variant delegates to this(proxyType) and keeps the accept-anything behaviour for the type. After delegating, each calls the two setters. The string overload goes right after the single-argument String constructor. The int overload goes after setProxyType, together with the new setters and getters, so the accessors sit in one block.

The config-object overload of generate still passes only ip, port and domain. It now also picks up whatever paths the instance carries, because generate reads the fields rather than taking them as parameters. That matches how proxyType already works: one instance is one flavour of proxy. A later setSslCertificate changes the output of later generate calls, just as setProxyType does. I will add that sentence to the header comment so the class description keeps covering all the state generate reads.

Take a default instance, new NginxProxyHttps("http"), calling generate("10.0.0.5", 8080, "a.example.com"). Today the 443 block contains "ssl_certificate /clouddata/server/nginx/ssl/normal.crt;" and "ssl_certificate_key /clouddata/server/nginx/ssl/normal.key;", and proxy_pass http://127.0.0.1:8080. After the change the template holds "ssl_certificate SSL_CERT_FILE;". The last two replace calls put the default constants back, so the string is character for character the same.

Now take new NginxProxyHttps("https", "/etc/ssl/a.crt", " /etc/ssl/a.key "). Today there is no such constructor. After the change, the same generate call gives proxy_pass https://127.0.0.1:8080 with "ssl_certificate /etc/ssl/a.crt;" and "ssl_certificate_key /etc/ssl/a.key;". The surrounding spaces are trimmed off the key path. Passing "" or null for either path throws IllegalArgumentException from the constructor before any config exists.

A test should first pin the default case. Generate through both existing constructors and compare against the exact strings the old templates produced. That includes the CRLF line endings and the blank line between the two server blocks. A second group sets custom paths and asserts the two directives carry them in both the PROXY_HTTP and PROXY_HTTPS templates. It should also assert that the key line does not contain the certificate path, which is the check that would catch a prefix-collision mistake. Further cases: a setter called after construction changes the next generate result, and null, empty and whitespace-only paths are rejected by both setters and both new constructors. Finally, a path that contains the text DOMAIN_NAME must appear literally in the output and not get the domain substituted into it.

Nothing outside this class has to change. Existing callers compile and behave as before. The NginxProxyConfig object probably has no certificate fields yet, and wiring per-domain paths from stored configuration through to these setters is a separate step for the service layer.

@@ -3,7 +3,9 @@
  * service on the local machine. Two static templates differ only in the upstream scheme. The
  * instance's proxyType, set by a constructor or by setProxyType, picks which template generate
  * fills, so a later setProxyType changes the output of later generate calls. The config-object
- * overload unpacks its fields into the string overload.
+ * overload unpacks its fields into the string overload. The certificate and key paths written
+ * into the 443 block are instance state as well, defaulting to the shared certificate, so a later
+ * setSslCertificate or setSslCertificateKey likewise changes the output of later generate calls.
  */
 package com.ys.nginx;
 
@@ -26,8 +28,8 @@
         NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("server {\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  listen 443 ssl;\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  server_name DOMAIN_NAME;\r\n");
-        NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  ssl_certificate /clouddata/server/nginx/ssl/normal.crt;\r\n");
-        NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  ssl_certificate_key /clouddata/server/nginx/ssl/normal.key;\r\n");
+        NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  ssl_certificate SSL_CERT_FILE;\r\n");
+        NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  ssl_certificate_key SSL_KEY_FILE;\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("  location ~ {\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTP.append("    proxy_pass http://SERVER_PASS;\r\n");
         // Passes the client address, the original Host and the extended X-Forwarded-For chain to
@@ -54,8 +56,8 @@
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("server {\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  listen 443 ssl;\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  server_name DOMAIN_NAME;\r\n");
-        NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  ssl_certificate /clouddata/server/nginx/ssl/normal.crt;\r\n");
-        NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  ssl_certificate_key /clouddata/server/nginx/ssl/normal.key;\r\n");
+        NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  ssl_certificate SSL_CERT_FILE;\r\n");
+        NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  ssl_certificate_key SSL_KEY_FILE;\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("  location ~ {\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("    proxy_pass https://SERVER_PASS;\r\n");
         NGINX_CONFIG_TEMPLATE_ONLY_HTTPS.append("    proxy_set_header X-Real-IP $remote_addr;\r\n");
@@ -80,6 +82,15 @@
     public final static int PROXY_HTTP=1;
     public final static int PROXY_HTTPS=2;
     private int proxyType=PROXY_HTTP;
+
+    /**
+     * Certificate and key paths used when none are given; they reproduce the shared certificate
+     * every generated config pointed at before the paths became configurable.
+     */
+    public final static String DEFAULT_SSL_CERTIFICATE="/clouddata/server/nginx/ssl/normal.crt";
+    public final static String DEFAULT_SSL_CERTIFICATE_KEY="/clouddata/server/nginx/ssl/normal.key";
+    private String sslCertificate=DEFAULT_SSL_CERTIFICATE;
+    private String sslCertificateKey=DEFAULT_SSL_CERTIFICATE_KEY;
     
     /**
      * A case-insensitive match on "http" selects PROXY_HTTP; any other string, including null or
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Same protocol rule as the single-argument constructor, with the given certificate and key
+     * paths written into the 443 server block instead of the defaults.
+     */
+    public NginxProxyHttps(String protocol, String sslCertificate, String sslCertificateKey) {
+        this(protocol);
+        setSslCertificate(sslCertificate);
+        setSslCertificateKey(sslCertificateKey);
+    }
+
+    /**
      * Takes the value as given; a number other than PROXY_HTTP or PROXY_HTTPS is accepted and
      * falls to generate's default branch.
      */
@@ -103,6 +124,47 @@
     
     public void setProxyType(int type){
         this.proxyType=type;
+    }
+
+    /**
+     * Same type handling as the single-argument int constructor, with the given certificate and
+     * key paths written into the 443 server block instead of the defaults.
+     */
+    public NginxProxyHttps(int proxyType, String sslCertificate, String sslCertificateKey) {
+        this(proxyType);
+        setSslCertificate(sslCertificate);
+        setSslCertificateKey(sslCertificateKey);
+    }
+
+    /**
+     * Sets the path written after ssl_certificate. The path is trimmed; null or blank paths throw
+     * IllegalArgumentException, since an empty directive would leave nginx without a certificate.
+     */
+    public void setSslCertificate(String sslCertificate){
+        this.sslCertificate=requirePath(sslCertificate, "sslCertificate");
+    }
+
+    /**
+     * Sets the path written after ssl_certificate_key, with the same trimming and rejection rules
+     * as setSslCertificate.
+     */
+    public void setSslCertificateKey(String sslCertificateKey){
+        this.sslCertificateKey=requirePath(sslCertificateKey, "sslCertificateKey");
+    }
+
+    public String getSslCertificate(){
+        return this.sslCertificate;
+    }
+
+    public String getSslCertificateKey(){
+        return this.sslCertificateKey;
+    }
+
+    private static String requirePath(String path, String name){
+        if(path==null||path.trim().isEmpty()){
+            throw new IllegalArgumentException(name+" must not be empty");
+        }
+        return path.trim();
     }
 
     @Override
@@ -120,8 +182,11 @@
                 break;
         }
         // String.replace substitutes literally and fills every occurrence of each placeholder in
-        // both server blocks; a null domain throws NullPointerException.
-        template=template.replace("DOMAIN_NAME", domain).replace("SERVER_PASS", proxyPass);
+        // both server blocks; a null domain throws NullPointerException. The certificate paths
+        // are filled last, so they go in literally and are never rescanned for DOMAIN_NAME or
+        // SERVER_PASS.
+        template=template.replace("DOMAIN_NAME", domain).replace("SERVER_PASS", proxyPass)
+                .replace("SSL_CERT_FILE", this.sslCertificate).replace("SSL_KEY_FILE", this.sslCertificateKey);
         return template;
     }
 
